Links that carry a query string or fragment are classified wrongly. Both the initial load and later navigations decide what to do by looking at the end of the whole URL and at the text after its last dot. So a link like ".../report.xlsx?v=2" is treated as an unknown type and shown in the view instead of being downloaded, and ".../banner.png?w=200" misses the "always show" list. Some links also pick up a bogus extension from the host name.

The extension should come from the URL's path alone, and both entry points should share one rule. Downloads must keep their query intact when the URL is re-encoded.

Two places in this class decide how a URL is handled, and both copy the same test. The navigation hook in the WebViewClient rejects a URL from its download branch if it ends with bmp, png, jpg, html, htm, HTML or gif. Otherwise it takes the text after the last dot as the extension and asks getMimeType about it. setHtmlPath does the same for the first load. An empty or PDF MIME type keeps the URL in the view, and any other known type goes to downloadFile. The class comment says these two paths use the same test. Today that is only true because the lines were copied.

The weakness is that `endsWith` and `substring(lastIndexOf(".") + 1)` run on the whole URL, query and fragment included. Take "https://h/docs/report.xlsx?v=2". The extension comes out as "xlsx?v=2". That probably maps to nothing in MimeOpener, so the spreadsheet is loaded into the WebView instead of downloaded. "https://h/img/banner.png?w=200" does not end with "png", so it falls into the MIME branch with the extension "png?w=200". It is only shown because that lookup is probably empty too, and that is an accident of the lookup, not the page/image rule. A URL with no dot in its path is worse. For "https://h.example", `lastIndexOf('.')` lands in the host name, so the host's last label becomes the "extension". Cache-busting and signed query strings are common on document links, so today a whole class of real downloads silently fails.

I want one shared rule, used by both entry points, that looks only at the path. Query and fragment are cut at the first '?' or '#'. The extension is taken only from the last path segment, and the host never counts as a segment. I am not going to strip the query with a regular expression at each call site. The duplication is the root of the problem, and two hand-edited copies would drift again. I also considered parsing with `Uri.parse` and `getLastPathSegment`. But setHtmlPath also receives file:// paths produced by the MHT parser and raw strings, and plain index arithmetic on the string behaves the same for every scheme and needs nothing new.

I will add three small private static helpers next to getMimeType, in the download section where the classification belongs. The first returns the URL cut at the earlier of the first '?' and the first '#'. The second returns the text after the last dot of the last path segment. It returns an empty string when that segment has no dot, or when the URL has a "://" with no '/' after the authority. The third holds the bmp/png/jpg/html/htm/HTML/gif check, applied to that path. I keep exactly the same endings and the same case sensitivity, so a path ending in "HTM" or "JPG" is still not on the list. Only the query and fragment stop mattering.

The empty extension needs an explicit meaning. Today a dotless URL passes a whole URL or a host fragment to MimeOpener. With the new rule it would pass "". I do not want the outcome to depend on what the static lookup happens to return for an empty key. So getMimeType now returns an empty MIME type for an empty extension without consulting MimeOpener. Callers already read an empty result as "show in the WebView", so a page like "https://h/app/login" is still shown in the view. It now gets there on purpose. The MimeOpener instance is still created first, as before.

In the navigation hook, the long chain of `!url.endsWith` calls becomes one call to the page/image helper, and the extension comes from the new extension helper. The http/HTTP prefix test stays beside them. The final else branch still calls `view.loadUrl(url)` with the full URL, so a listed image with a query keeps its query. I am updating that branch's comment to say "path" endings. One consequence: "https://h/img/banner.png?w=200" now skips the download branch and reaches the later checks in the same order its query-less form already does. So it behaves exactly like "https://h/img/banner.png". That includes the existing quirk that a URL containing "kakao", "band" or "nhn" is routed to those branches. I am not changing that order.

In setHtmlPath the same helpers replace the copied ending check and the extension computation. The autosizing switch still fires only for a lowercase "html" ending, but it now tests the path. So "file:///x/help.html#intro" gets TEXT_AUTOSIZING just like "file:///x/help.html". The URL handed to `loadUrl` is still the original string with its query and fragment. The .mht rewrite, the YouTube/ustream user-agent branch, the `endsWith(".apk")` test and the `contains("pdf")` test still look at the full URL. I am leaving them alone, because they are substring checks rather than extension checks and changing them would widen the task.

There is one thing the download branch of setHtmlPath must get right now that queried URLs can reach it. It splits the URL on "/" and URL-encodes every piece from index 3 on. With a query attached, the last segment "report.xlsx?v=2" would become "report.xlsx%3Fv%3D2" and break the request. Before, this happened only when the query or fragment itself ended in an extension with a known MIME type, because otherwise such URLs got no MIME type. I am moving that encoding into its own helper. It encodes the path only and then appends the query and fragment unchanged. Inside, it keeps the scheme choice (file:// unless http:// or https://), the encoding from segment index 3, the join starting at index 2, and the replacement of "%28", "%29" and "+" with "(", ")" and "%20". Those replacements now apply to the path part only. A "+" in the query already means a space to the server and should not be rewritten.

Here is the spreadsheet example through setHtmlPath. Input: "https://h/docs/Q1 report.xlsx?v=2". Under the present lines, strExt is "xlsx?v=2" and the MIME lookup most likely misses, so it falls to a plain `loadUrl`. Under the new lines, the path is "https://h/docs/Q1 report.xlsx" and the suffix is "?v=2". The extension is "xlsx", which should map to a spreadsheet MIME type. The split gives "https:", "", "h", "docs", "Q1 report.xlsx". Encoding turns the last piece into "Q1+report.xlsx", and the join gives "https://h/docs/Q1+report.xlsx". The "+" becomes "%20", and the suffix is appended. downloadFile receives "https://h/docs/Q1%20report.xlsx?v=2" and saves to the temp name "test.xlsx".

For a URL without a query or fragment, the suffix is empty and the path equals the URL. So the extension, the ending check and the encoded download URL come out exactly as today whenever the last path segment contains a dot. That keeps existing callers of setHtmlPath and existing page links behaving as they do. The differences show up only for URLs with '?' or '#', or with no dot in the last segment, and those are the cases that are wrong today.

Edge cases I am accepting deliberately. A file:// path whose file name really contains '#' or '?' is now cut at that character. For "file:///sdcard/a#b.pdf" the extension becomes empty. It then still reaches the PDF viewer through the `contains("pdf")` test, so the visible result holds there, though a similarly named non-PDF file would be shown instead of downloaded. A last segment ending in a dot, like "file.", gives an empty extension and is shown in the view. A double extension like "f.tar.gz" gives "gz", as the dot rule already did.

Nothing outside the class sees a signature change. All the helpers are private, and setHtmlPath, getMimeType's callers and downloadFile keep their parameters. The download helper is static, because it uses only URLEncoder and string work, like the other three. The class comment gets one sentence saying the test looks only at the URL's path.

A test should pin down the extension helper on "https://h/a/report.xlsx?v=2" ("xlsx"), "https://h/a/b.png#top" ("png"), "https://h.example" (""), "https://h/app/login" ("") and "https://h/f.tar.gz" ("gz"). The page/image helper should be true for "https://h/banner.png?w=200" and false for "https://h/x?name=a.png". The encoder should turn "https://h/docs/Q1 report.xlsx?v=2" into "https://h/docs/Q1%20report.xlsx?v=2" and leave "https://h/a(1).pdf" as it is today. An instrumented check on setHtmlPath should show that a queried spreadsheet link reaches the download path rather than `loadUrl`.

@@ -3,6 +3,8 @@
  * activity to a script listener. Loads start in setHtmlPath, and later navigations pass through
  * the client's shouldOverrideUrlLoading. Both use the same extension and MIME test to choose
  * between showing the URL here, handing it to another app, or downloading it through downloadFile.
+ * The test looks only at the URL's path, so a query string or fragment never hides or fakes an
+ * extension, and the host name never supplies one.
  * Finished pages raise event 79 and store their HTML in htmlsource, while JavaScript calls on the
  * "SmartMaker" bridge raise event 49 or complete the future that getHtmlTag waits on. Until
  * setNotifyScriptEventListener is called, executeScriptEvent drops every event.
@@ -191,12 +193,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					m_Context.startActivity(intent);
 					return true;
-				} else if (!url.endsWith("bmp") && !url.endsWith("png")
-						&& !url.endsWith("jpg") && !url.endsWith("html")
-						&& !url.endsWith("htm") && !url.endsWith("HTML")
-						&& !url.endsWith("gif")
+				} else if (!hasPageOrImageExtension(url)
 						&& (url.startsWith("http") || url.startsWith("HTTP"))) {
-					String strExt = url.substring(url.lastIndexOf(".") + 1);
+					// The extension comes from the last path segment only, so a query such as
+					// "?v=2" after "report.xlsx" still yields "xlsx".
+					String strExt = getUrlExtension(url);
 					String strMime = getMimeType(strExt);
 					// A URL with an empty or PDF MIME type stays in this view, except the
 					// video-scheme case, which goes to an external app. Any other known MIME type
@@ -346,8 +347,8 @@
 					}
 					return true;
 				} else {
-					// An http URL with one of the listed page or image endings is loaded here
-					// explicitly, and true is returned below.
+					// An http URL whose path has one of the listed page or image endings is loaded
+					// here explicitly, and true is returned below. Any query or fragment is kept.
 					view.loadUrl(url);
 				}
 
@@ -791,8 +792,61 @@
         	m_objMimeMan = new MimeOpener();
         }
 
+		// A URL without an extension has nothing to look up, so it is shown in the WebView.
+		if (StringLib.isEmpty(strExt)) {
+			return "";
+		}
+
 		// The lookup is static. Callers treat an empty result as "show in the WebView".
 		return MimeOpener.getMimeType(strExt);
+	}
+
+	/**
+	 * Returns the URL without its query string and fragment, which start at the first '?' or '#'.
+	 * For example, "https://h/c/report.pdf?x=1#p2" gives "https://h/c/report.pdf".
+	 */
+	private static String getUrlPath(String strUrl) {
+		int nEnd = strUrl.length();
+		int nQuery = strUrl.indexOf('?');
+		if (nQuery >= 0 && nQuery < nEnd) {
+			nEnd = nQuery;
+		}
+		int nFragment = strUrl.indexOf('#');
+		if (nFragment >= 0 && nFragment < nEnd) {
+			nEnd = nFragment;
+		}
+		return strUrl.substring(0, nEnd);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or an empty string when that
+	 * segment has no dot. The host never counts as a segment, so "https://h.example" gives "" and
+	 * "https://h/f.tar.gz?dl=1" gives "gz".
+	 */
+	private static String getUrlExtension(String strUrl) {
+		String strPath = getUrlPath(strUrl);
+		int nScheme = strPath.indexOf("://");
+		if (nScheme >= 0 && strPath.indexOf('/', nScheme + 3) < 0) {
+			return "";
+		}
+		String strSegment = strPath.substring(strPath.lastIndexOf('/') + 1);
+		int nDot = strSegment.lastIndexOf('.');
+		if (nDot < 0) {
+			return "";
+		}
+		return strSegment.substring(nDot + 1);
+	}
+
+	/**
+	 * True when the URL's path ends with one of the endings that are always shown in the view:
+	 * bmp, png, jpg, html, htm, HTML or gif. The query and fragment are ignored.
+	 */
+	private static boolean hasPageOrImageExtension(String strUrl) {
+		String strPath = getUrlPath(strUrl);
+		return strPath.endsWith("bmp") || strPath.endsWith("png")
+				|| strPath.endsWith("jpg") || strPath.endsWith("html")
+				|| strPath.endsWith("htm") || strPath.endsWith("HTML")
+				|| strPath.endsWith("gif");
 	}
 
 	/**
@@ -939,18 +993,16 @@
 				strUri = "file://" + strUri;
 			}
 
-			// Only the lowercase "html" ending switches to text autosizing before loading.
+			// Only the lowercase "html" ending of the path switches to text autosizing before
+			// loading. The full URL, query and fragment included, is what gets loaded.
 			if (strUri.startsWith("http://") || strUri.startsWith("https://") || strUri.startsWith("file://")) {
-				if (strUri.endsWith("bmp") || strUri.endsWith("png")
-						|| strUri.endsWith("jpg") || strUri.endsWith("html")
-						|| strUri.endsWith("htm") || strUri.endsWith("HTML")
-						|| strUri.endsWith("gif")) {
-					if(strUri.endsWith("html")){
+				if (hasPageOrImageExtension(strUri)) {
+					if(getUrlPath(strUri).endsWith("html")){
 						getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 					}
 					loadUrl(strUri);
 				} else {
-					String strExt = strUri.substring(strUri.lastIndexOf(".") + 1);
+					String strExt = getUrlExtension(strUri);
 					String strMime = getMimeType(strExt);
 					if (StringLib.isEmpty(strMime) || (strMime.contains("pdf"))) {
 						// For these hosts the user agent has each listed Android version replaced
@@ -990,31 +1042,7 @@
 						}
 					}
 					else {
-						String strFileUrl ="file://";
-						if (strUri.startsWith("http://")) {
-							strFileUrl ="http://";
-						} else if(strUri.startsWith("https://")) {
-							strFileUrl ="https://";
-						}
-
-						String strTemp[] = strUri.split("/");
-						try {
-							for (int i=3; i < strTemp.length; i++) {
-								strTemp[i] = URLEncoder.encode(strTemp[i], "utf-8");
-							}
-
-						} catch (UnsupportedEncodingException e) {
-						}
-
-						for (int i = 2; i < strTemp.length; i++) {
-							if (i == 2) {
-								strFileUrl += strTemp[i];
-							} else {
-								strFileUrl += ("/" + strTemp[i]);
-							}
-						}
-
-						strUri= strFileUrl.replaceAll("%28", "(").replaceAll("%29", ")").replaceAll("\\+", "%20");
+						strUri= encodeDownloadUrl(strUri);
 						downloadFile(strUri, strExt, strMime);
 					}
 				}
@@ -1033,6 +1061,43 @@
 			loadUrl("about:blank");
 		}
 		Log.i("setHtmlPath : ", strUri);
+	}
+
+	/**
+	 * Rebuilds a download URL with every path segment after the host URL-encoded, keeping the
+	 * scheme (file:// unless http:// or https://) and turning "%28", "%29" and "+" in the path back
+	 * into "(", ")" and "%20". The query and fragment are appended unchanged, so their '?', '=' and
+	 * '&' are not encoded into the last segment.
+	 */
+	private static String encodeDownloadUrl(String strUri) {
+		String strPath = getUrlPath(strUri);
+		String strSuffix = strUri.substring(strPath.length());
+
+		String strFileUrl ="file://";
+		if (strPath.startsWith("http://")) {
+			strFileUrl ="http://";
+		} else if(strPath.startsWith("https://")) {
+			strFileUrl ="https://";
+		}
+
+		String strTemp[] = strPath.split("/");
+		try {
+			for (int i=3; i < strTemp.length; i++) {
+				strTemp[i] = URLEncoder.encode(strTemp[i], "utf-8");
+			}
+
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		for (int i = 2; i < strTemp.length; i++) {
+			if (i == 2) {
+				strFileUrl += strTemp[i];
+			} else {
+				strFileUrl += ("/" + strTemp[i]);
+			}
+		}
+
+		return strFileUrl.replaceAll("%28", "(").replaceAll("%29", ")").replaceAll("\\+", "%20") + strSuffix;
 	}
 
 	/**
